The grouped setters on the seal strategy accept whatever they are given. A page of 0, a blank keyword or field name, a colour such as "#FF0000", a non-positive font size or box height, or an isCenterCoordinate other than "0"/"1" is silently stored. The mistake only surfaces later as an obscure server-side failure or a misplaced seal. Worse, the mode switch to "1", "2" or "3" has already happened by then.

These setters should reject bad arguments immediately, with a message that names the parameter and the value passed. A rejected call should leave the object untouched.

The class holds one sealing request's settings in mutable fields with defaults. Callers fill it either through single-field setters or through grouped setters. The grouped setters are setBusinessInfo, setSealWithSealText, the placement setters and the date-text setters. The class header comment says it outright: no setter checks its input. The placement setters are the sharpest case. setSignWithCoordinate writes sealType = "2" and then page, lx and ly with no look at page. setSignWithKeywordInfo writes sealType = "3" and stores the keyword even if it is null. setSignWithBlankField writes sealType = "1" with whatever field name it gets.

The cause is simply that every grouped setter is a straight sequence of assignments. Consider a call like setSignWithCoordinate(0, 30, 40) today. It leaves sealType "2", page 0, lx 30 and ly 40, and nothing complains until the request reaches the server. The same goes for setBusinessInfo("B01", 9f, 50f, "#00FF00", "楷体"). It stores a textRectHeightPercent of 50 and a seven-character colour. The field comments describe colours as six hex digit strings, and the default of 0.5 suggests a fraction of the rectangle height.

I want the grouped setters to validate first and assign second. Any IllegalArgumentException should carry the parameter name and the offending value. Ordering matters here. If the check runs before the first assignment, a rejected placement call does not flip sealType. A caller who catches the exception therefore still holds the strategy exactly as it was before the call. That is the property a test should pin down: after a failed setSignWithCoordinate(0, 30, 40), getSealType() is still what it was and getPage() still returns the old page.

I keep the checks in a handful of private static helpers rather than inlining a throw in every setter. The helpers are requirePositive, requirePage, requireText, requireColor and requireFlag. There are eleven grouped setters, and several of them share the same rules. These include the colour format, positive font sizes and box heights, and page numbering from 1. One helper per rule keeps the messages identical wherever the rule applies. The helpers are private and static, so no caller sees a new API.

The single-field setters stay as they are. The task is about the grouped entry points, which are the documented way to choose a mode or a whole appearance group. Adding checks to every plain setter would widen the change considerably. It would also change behaviour for callers that fill fields one at a time in an order where intermediate states may look invalid. The header comment has to be corrected in any case, because "no setter checks its input" becomes false. I rewrite it to say that the grouped setters check before storing and leave the object unchanged on rejection, and that the plain setters still store whatever they are given. Each grouped setter's Javadoc also gains an @throws line describing its rules.

For numbers, I write the positivity check as !(value > 0f) rather than value <= 0f, so NaN is rejected too. A NaN width or font size is never meaningful. The textRectHeightPercent check uses the same form for the range greater than 0 and at most 1. I deliberately do not range-check lx, ly, offsetX or offsetY. Keyword offsets are routinely negative; the existing -5f offset in use elsewhere in the program is an example. Coordinates could plausibly be relative to a centre point when isCenterCoordinate is "1", so a sign rule there would be a guess.

Colours are checked against exactly six hex digits, in either case. This matches the defaults "000000" and "FF0000" and the values the program already passes, such as "00FF00" and "0000FF". For a null colour, the helper checks for null before calling matches, so the caller gets a clear message instead of a NullPointerException. Text checks reject null and whitespace-only strings with trim().length() == 0, which works on any Java version the project may target. isCenterCoordinate is validated as "0" or "1" in the four-argument coordinate setter. That is the only place the grouped API writes that flag, and the field comment already describes these flags as "0"/"1" strings.

The date setters get the same treatment. Every overload rejects a non-positive dateRectHeight. The four- and five-argument forms also check dateFontColor and dateFontSize. I leave addDateText unchecked. Its default is an empty string, and the one-argument setAddDateTextInfo enables date text while keeping that empty text. So an empty text is clearly an accepted state, probably meaning the server fills in the date itself. Date font family and the business and seal font families are also left alone. Nothing in the file says what a valid family is beyond "non-null", and guessing a rule there would risk rejecting legitimate input.

setSealWithSealText gains checks on sealText (not blank), width, height, fontSize (positive) and fontColor (six hex digits). The method exists specifically to configure a text seal, so a blank text defeats its purpose. setBusinessInfo checks businessFontSize, the textRectHeightPercent range and businessColor. businessCode is left unchecked because its default is already the empty string.

Now the example values. Under the present lines, setSignWithKeywordInfo(2, "  ") sets sealType "3", page 2 and keyword "  ". Under the new lines it throws IllegalArgumentException with the message: keyword must not be null or blank, but was "  ". sealType, page and keyword keep their previous values. Another example is setAddDateTextInfo("0000FF", "黑体", 10f, 0f). Today it switches isAddDateText to "1" and stores a zero-height box. With the change it throws "dateRectHeight must be greater than 0, but was 0.0", and isAddDateText is untouched.

Callers that pass sensible values see no difference. setSignWithCoordinate(2, 30, 40) still yields page 2 and getLx() of 30.0. setSignWithKeywordInfo(2, "乙方", 10f, -5f) still stores the negative offset. setBusinessInfo("B01", 9f, 0.3f, "00FF00", "楷体") passes every check and stores the same five values. The no-argument and three-argument constructors are unchanged, as are all getters and defaults.

One edge case deserves thought: the two-argument keyword setter and the three-argument coordinate setter share the page rule. Page defaults to 1 and is shared across modes. So rejecting page below 1 in both keeps the invariant that page never drops below 1 through the grouped API. setPage can still set 0, which is consistent with leaving the plain setters alone. setSealType is also left unvalidated. Its comment already warns that it bypasses the placement setters, and it is the escape hatch for callers who know what they are doing.

Tests should cover one rejection per rule, each asserting the message names the parameter: page 0, blank field name, blank keyword, a "#FF0000" colour, a zero width, textRectHeightPercent 1.5, isCenterCoordinate "2", and a NaN font size. Each test should also assert that sealType or isAddDateText is unchanged after the throw. Finally, they should confirm that a boundary value such as textRectHeightPercent 1.0f and page 1 is accepted.

@@ -4,8 +4,10 @@
  * read back through getters. The placement setters each write a sealType code together with that
  * mode's fields: "1" for a named signature field, "2" for page coordinates and "3" for a keyword.
  * The last placement setter called therefore decides the mode, but none of them clears another
- * mode's fields, and no setter checks its input. The date-text setters also switch isAddDateText
- * from "0" to "1".
+ * mode's fields. The grouped setters check their arguments before storing anything and throw
+ * IllegalArgumentException with a message naming the bad parameter and its value, so a rejected
+ * call leaves the object as it was; the plain single-field setters still store whatever they are
+ * given. The date-text setters also switch isAddDateText from "0" to "1".
  */
 package cfca.paperless.base.client.stategy;
 
@@ -157,10 +159,57 @@
     }
 
     /**
+     * Validation helpers for the grouped setters; each throws IllegalArgumentException whose
+     * message names the offending parameter and the value that was passed.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void requirePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater (pages are numbered from 1), but was " + page);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank, but was " + describe(value));
+        }
+    }
+
+    private static void requireColor(String name, String value) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(name + " must be six hex digits such as FF0000, but was " + describe(value));
+        }
+    }
+
+    private static void requireFlag(String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"0\" or \"1\", but was " + describe(value));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Replaces all five business text fields at once; the last parameter is stored in
      * businessFamily.
+     *
+     * @throws IllegalArgumentException if businessFontSize is not positive, textRectHeightPercent
+     *                                  is not greater than 0 and at most 1, or businessColor is not
+     *                                  six hex digits
      */
     public void setBusinessInfo(String businessCode, float businessFontSize, float textRectHeightPercent, String businessColor, String bussinessFamily) {
+        requirePositive("businessFontSize", businessFontSize);
+        if (!(textRectHeightPercent > 0f && textRectHeightPercent <= 1f)) {
+            throw new IllegalArgumentException("textRectHeightPercent must be greater than 0 and at most 1, but was " + textRectHeightPercent);
+        }
+        requireColor("businessColor", businessColor);
         this.businessCode = businessCode;
         this.businessFontSize = businessFontSize;
         this.textRectHeightPercent = textRectHeightPercent;
@@ -180,8 +229,16 @@
     /**
      * Replaces the seal text along with its box size and font settings; fillOpacity is left as it
      * is.
+     *
+     * @throws IllegalArgumentException if sealText is null or blank, width, height or fontSize is
+     *                                  not positive, or fontColor is not six hex digits
      */
     public void setSealWithSealText(String sealText, float width, float height, float fontSize, String fontColor, String family) {
+        requireText("sealText", sealText);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("fontSize", fontSize);
+        requireColor("fontColor", fontColor);
         this.sealText = sealText;
         this.width = width;
         this.height = height;
@@ -192,8 +249,12 @@
 
     /**
      * Selects field mode ("1"); page, coordinates and keyword from earlier calls remain set.
+     *
+     * @throws IllegalArgumentException if signatureFieldName is null or blank; sealType is then
+     *                                  left unchanged
      */
     public void setSignWithBlankField(String signatureFieldName) {
+        requireText("signatureFieldName", signatureFieldName);
         this.sealType = "1";
         this.signatureFieldName = signatureFieldName;
     }
@@ -201,8 +262,11 @@
     /**
      * Selects coordinate mode ("2") and leaves isCenterCoordinate at its current value, which is
      * "0" unless changed.
+     *
+     * @throws IllegalArgumentException if page is less than 1; sealType is then left unchanged
      */
     public void setSignWithCoordinate(int page, int lx, int ly) {
+        requirePage(page);
         this.sealType = "2";
         this.page = page;
         this.lx = lx;
@@ -210,9 +274,15 @@
     }
 
     /**
-     * Same as the three-argument form, but it also overwrites isCenterCoordinate.
+     * Same as the three-argument form, but it also overwrites isCenterCoordinate, which must be
+     * "0" or "1".
+     *
+     * @throws IllegalArgumentException if isCenterCoordinate is not "0" or "1" or page is less
+     *                                  than 1; sealType is then left unchanged
      */
     public void setSignWithCoordinate(String isCenterCoordinate, int page, int lx, int ly) {
+        requireFlag("isCenterCoordinate", isCenterCoordinate);
+        requirePage(page);
         this.sealType = "2";
         this.isCenterCoordinate = isCenterCoordinate;
         this.page = page;
@@ -222,8 +292,13 @@
 
     /**
      * Selects keyword mode ("3") and stores the search keyword together with its x and y offsets.
+     *
+     * @throws IllegalArgumentException if page is less than 1 or keyword is null or blank;
+     *                                  sealType is then left unchanged
      */
     public void setSignWithKeywordInfo(int page, String keyword, float offSetX, float offSetY) {
+        requirePage(page);
+        requireText("keyword", keyword);
         this.sealType = "3";
         this.page = page;
         this.keyword = keyword;
@@ -234,8 +309,13 @@
     /**
      * Keyword mode without offsets: offsetX and offsetY keep their earlier values, which are 0 on
      * a fresh object.
+     *
+     * @throws IllegalArgumentException if page is less than 1 or keyword is null or blank;
+     *                                  sealType is then left unchanged
      */
     public void setSignWithKeywordInfo(int page, String keyword) {
+        requirePage(page);
+        requireText("keyword", keyword);
         this.sealType = "3";
         this.page = page;
         this.keyword = keyword;
@@ -244,16 +324,24 @@
     /**
      * Enables date text and sets only the box height; the text, color, family and size keep their
      * current values.
+     *
+     * @throws IllegalArgumentException if dateRectHeight is not positive; isAddDateText is then
+     *                                  left unchanged
      */
     public void setAddDateTextInfo(float dateRectHeight) {
+        requirePositive("dateRectHeight", dateRectHeight);
         this.isAddDateText = "1";
         this.dateRectHeight = dateRectHeight;
     }
 
     /**
      * Enables date text with the given text and height, keeping the current date font settings.
+     *
+     * @throws IllegalArgumentException if dateRectHeight is not positive; isAddDateText is then
+     *                                  left unchanged
      */
     public void setAddDateTextInfo(String addDateText, float dateRectHeight) {
+        requirePositive("dateRectHeight", dateRectHeight);
         this.isAddDateText = "1";
         this.addDateText = addDateText;
         this.dateRectHeight = dateRectHeight;
@@ -261,8 +349,15 @@
 
     /**
      * Enables date text with custom font settings but keeps addDateText as it is.
+     *
+     * @throws IllegalArgumentException if dateFontColor is not six hex digits or dateFontSize or
+     *                                  dateRectHeight is not positive; isAddDateText is then left
+     *                                  unchanged
      */
     public void setAddDateTextInfo(String dateFontColor, String dateFontFamily, float dateFontSize, float dateRectHeight) {
+        requireColor("dateFontColor", dateFontColor);
+        requirePositive("dateFontSize", dateFontSize);
+        requirePositive("dateRectHeight", dateRectHeight);
         this.isAddDateText = "1";
         this.dateFontColor = dateFontColor;
         this.dateFontFamily = dateFontFamily;
@@ -273,8 +368,15 @@
     /**
      * Sets every date field and enables date text, whereas the one-argument setAddDateText only
      * stores the text and leaves isAddDateText unchanged.
+     *
+     * @throws IllegalArgumentException if dateFontColor is not six hex digits or dateFontSize or
+     *                                  dateRectHeight is not positive; isAddDateText is then left
+     *                                  unchanged
      */
     public void setAddDateText(String addDateText, String dateFontColor, String dateFontFamily, float dateFontSize, float dateRectHeight) {
+        requireColor("dateFontColor", dateFontColor);
+        requirePositive("dateFontSize", dateFontSize);
+        requirePositive("dateRectHeight", dateRectHeight);
         this.isAddDateText = "1";
         this.addDateText = addDateText;
         this.dateFontColor = dateFontColor;
